Once the account page has loaded, it stays as it is until the login state changes. If a profile, unpaid-order or pay-password request fails, or the data changes elsewhere, a logged-in user cannot reload it without logging out or leaving the app. Tapping the avatar while logged in does nothing today.

Tapping the avatar while logged in should reload the profile, the unpaid-order count and the pay-password state in place. Rapid repeated taps should not fire the requests again and again. Without a network, the user should get a short notice and the page should stay unchanged.

Today the account data is loaded in one place only. In onResume, when lastLoginStatus differs from the fresh login flag and the user is logged in with a network, three requests start: the profile request with the stored cookie and pin, the unpaid-order request with the cookie only, and the pay-password check. When the login state is unchanged and still logged in, only the unpaid-order count is requested again. So if the profile request fails, or returns a null result, or returns a profile without a nickname, the page keeps the default name for as long as the login state stays the same. The same goes for the pay-password check. If that check fails, the handler's MSG_CHECK_PAYPWD case leaves the reset_paypwd entry disabled, because onResume disabled it before starting the request. The user is then stuck with a dead entry until they log out and back in.

The avatar is the natural place for a manual reload. userIcon already has mClickListener attached in onCreate. When the user is logged out, a tap falls into the else branch and goes to the login screen, which is right. When the user is logged in, the tap enters the switch, finds no matching case, and hits default, which does nothing. tv_name is disabled while logged in, so the avatar is the only profile element a logged-in user can tap. Giving that tap a meaning touches no other behaviour.

I move the three request calls out of onResume into a private method, loadAccountData. Both paths then start exactly the same requests with the same credentials: cookie and pin for the profile, and cookie with a null pin for the unpaid-order request. The onResume branch keeps its structure. It still disables reset_paypwd, shows the logout button, puts the default name in place, disables tv_name, loads config and checks the network. Only the body of the network-available branch now calls the method. The offline branch still resets lastLoginStatus to false, so the next resume tries again. The else branch that refreshes only the unpaid-order count stays as it is. It is a lighter refresh for every resume, and folding it into the new method would add two requests per resume.

The tap path is a second method, refreshAccountData, which the new user_icon case in the switch calls. It does three things before it calls loadAccountData. It ignores the tap if the last load was too recent. It shows a short toast and returns if NetUtils reports no network. It disables reset_paypwd, just as onResume does before the pay-password check, so a tap on that entry cannot open a page chosen from a stale hasPayPwd while the new answer is on its way. The MSG_CHECK_PAYPWD handler enables the entry again once a successful answer arrives. Its comment says that only onResume disabled the entry, so I change it to name the avatar reload too.

Why check the network before disabling the entry, when onResume disables first? In onResume the entry starts out disabled anyway on the offline path, and a later resume retries. If the tap path disabled the entry and then found no network, it would leave a working entry dead with nothing scheduled to revive it. Checking first means an offline tap changes no view at all apart from the toast.

I considered tracking outstanding requests with a counter, incremented at each doRequest and decremented in the handler, and refusing a tap while any request is pending. That depends on RequestRunner always posting back to the handler, even on a network failure. That is probably true, but if one request ever failed to answer, the counter would never reach zero and refreshing would be blocked until the activity was recreated. A time throttle has no such trap. loadAccountData records SystemClock.elapsedRealtime() in lastRefreshTime, and a tap is ignored if less than MIN_REFRESH_INTERVAL, 3000 ms, has passed since then. I use elapsedRealtime rather than the wall clock so a change to the system time cannot stall refreshing. Because onResume also goes through loadAccountData, a tap right after the page loads on resume is also throttled, which is what I want. lastRefreshTime starts at 0, and elapsedRealtime counts from boot, so the first tap after a cold start is never throttled unless a load has already happened.

Here are two cases. The page loads on resume at elapsed time 8000, and the user taps the avatar at 10000. The gap is 2000, which is under 3000, so the tap is ignored. Today the same tap is also a no-op, but only because of the default case. A tap at 12000 gives a gap of 4000. With a network, reset_paypwd is disabled, the three requests start, and lastRefreshTime becomes 12000. A second tap at 13500 is ignored. Now take a tap at 20000 with no network. The toast appears, lastRefreshTime stays 12000, reset_paypwd keeps whatever state it had, and a tap as soon as the network returns goes through.

config needs a moment's thought, because loadAccountData reads from it without loading it. The tap reaches refreshAccountData only when login is true. login is set in onResume. lastLoginStatus starts as false in onCreate, so the first resume in which login is true always takes the changing branch. That branch assigns config before the network check, whether or not a network is available. By the time a logged-in tap can happen, config has been loaded, so I add no null check for it.

A reload does not reset tv_name to the default name the way onResume does. The current profile stays on screen, and the MSG_USER_INFO case replaces it only if the new result has a nickname. Its comment already says a null result leaves the page as it was. For a refresh that is better than blanking the name and hoping the request succeeds. The rank badge, the label rows and the avatar download are all redone by the same handler case. The unpaid-order count is updated only when the result code is 1 and the count is not negative, as before.

The toast text is a short Chinese notice meaning the network is unavailable. I write it as unicode escapes, the way the logout dialog writes its strings, because the resource file is outside this change. Toast and SystemClock are plain platform classes, and each needs one import.

The class header comment and the onResume javadoc both describe when account data is reloaded. The header says taps other than navigation, settings and logout need a login, and that remains true. I add a sentence about the avatar reload. The onResume javadoc says account data reloads only when the login state changes, which is no longer the whole story, so I mention the avatar tap there as well.

Nothing visible to other classes changes. MainActivity and TypeActivity start this activity by class name, and that still works the same way. No request parameter, preference key or stored value changes. The new methods and fields are private.

A test should pin down several things. A logged-out avatar tap still leads to the login screen. A logged-in tap with a network starts all three requests and leaves reset_paypwd disabled until a successful pay-password answer. A second tap within 3000 ms starts nothing. An offline tap shows the notice and leaves reset_paypwd enabled if it was enabled before. A resume-triggered load also counts toward the throttle.

@@ -5,7 +5,9 @@
  * onResume compares the current login flag with the last one seen. On a change to logged in, it
  * starts three background requests whose results come back to the shared handler, keyed by a
  * message code. Taps other than navigation, settings and logout go to the login screen unless the
- * user is logged in. Vertical drags on the scroll view slide the bottom bar in or out.
+ * user is logged in. When logged in, tapping the avatar reloads the profile, the unpaid-order
+ * count and the pay-password state, at most once every few seconds. Vertical drags on the scroll
+ * view slide the bottom bar in or out.
  */
 package com.jd.redapp.ui;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ja.analytics.MobJaAgent;
 import com.jd.redapp.R;
@@ -64,6 +68,16 @@
     private static final int MSG_USER_ICON = 1;
     private static final int MSG_ORDER2PAY = 2;
     private static final int MSG_CHECK_PAYPWD = 3;
+    /**
+     * Shortest gap in milliseconds between two account-data loads started by tapping the avatar,
+     * so quick repeated taps do not start the same requests again.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000;
+    /**
+     * Elapsed-realtime stamp of the last account-data load, from onResume or an avatar tap; 0
+     * until the first one.
+     */
+    private long lastRefreshTime = 0;
     private UserInfoRequest userRequest;
     private UserInfo userInfo;
     private ScrollView sv;
@@ -203,7 +217,7 @@
                     case MSG_CHECK_PAYPWD:
                     	request = (Request)msg.obj;
                     	// A failed request or null result keeps the entry disabled, since onResume
-                    	// disabled it before the request started.
+                    	// or an avatar reload disabled it before the request started.
                     	if(request.isRequestSuccess()&&request.resultObj!=null){
     						hasPayPwd = (Boolean) request.resultObj;
     						if(hasPayPwd){
@@ -290,7 +304,7 @@
 
     /**
      * Refreshes the cart badge every time, and reloads account data only when the login state
-     * differs from the last resume.
+     * differs from the last resume; a logged-in user can also reload it by tapping the avatar.
      */
     @Override
     public void onResume() {
@@ -314,15 +328,7 @@
                 tv_name.setEnabled(false);
                 config = getSharedPreferences("redapp_configure", MODE_PRIVATE);
                 if (NetUtils.isNetworkAvailable(this)) {
-                    // The stored cookie and pin authenticate the profile request; the unpaid-order
-                    // request below is given only the cookie.
-                    userRequest.setUserLoginInfo(config.getString("key_cookie", ""), config.getString("key_pin", ""));
-                    RequestRunner.doRequest(userRequest, handler, MSG_USER_INFO);
-                    Order2PayRequest order2pay = new Order2PayRequest(this);
-                    order2pay.setUserLoginInfo(config.getString("key_cookie", ""), null);
-                    RequestRunner.doRequest(order2pay, handler, MSG_ORDER2PAY);
-                    CheckPayPwdRequest  payPwdRequest = new CheckPayPwdRequest(this);
-					RequestRunner.doRequest(payPwdRequest, handler,MSG_CHECK_PAYPWD);
+                    loadAccountData();
                 } else {
                     // With no network nothing is loaded, so the state is set back to logged out;
                     // the next resume then counts as a change and tries again.
@@ -497,6 +503,10 @@
                 	Base2M.openUrl(context, url, intent);
                 	break;
                 }    
+                case R.id.user_icon:
+                    // Tapping the avatar while logged in reloads the account data in place.
+                    refreshAccountData();
+                    break;
                 case R.id.setting:
                     intent.setClass(MineActivity.this, SettingActivity.class);
                     MineActivity.this.startActivity(intent);
@@ -514,6 +524,44 @@
             }
         }
     };
+
+    /**
+     * Starts the profile, unpaid-order and pay-password requests with the stored session. Expects
+     * config to be loaded and the network to be available, and records the start time used by the
+     * avatar reload throttle.
+     */
+    private void loadAccountData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // The stored cookie and pin authenticate the profile request; the unpaid-order
+        // request below is given only the cookie.
+        userRequest.setUserLoginInfo(config.getString("key_cookie", ""), config.getString("key_pin", ""));
+        RequestRunner.doRequest(userRequest, handler, MSG_USER_INFO);
+        Order2PayRequest order2pay = new Order2PayRequest(this);
+        order2pay.setUserLoginInfo(config.getString("key_cookie", ""), null);
+        RequestRunner.doRequest(order2pay, handler, MSG_ORDER2PAY);
+        CheckPayPwdRequest payPwdRequest = new CheckPayPwdRequest(this);
+        RequestRunner.doRequest(payPwdRequest, handler, MSG_CHECK_PAYPWD);
+    }
+
+    /**
+     * Reloads the account data after an avatar tap. Taps within MIN_REFRESH_INTERVAL of the last
+     * load are ignored; without a network a short notice is shown and no view changes. The current
+     * profile stays on screen until the new one replaces it.
+     */
+    private void refreshAccountData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "\u7f51\u7edc\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the new pay-password answer arrives, as onResume does, so a tap cannot
+        // open a page chosen from a stale hasPayPwd.
+        findViewById(R.id.reset_paypwd).setEnabled(false);
+        loadAccountData();
+    }
 
     /**
      * Asks for confirmation before logging out. Only the positive button acts; the negative one
